SessionMetadata has no typed way to read or change its contents. Code that needs the session token, the platform strings, the blobs or the metadata map has to reach into public fields and bit masks. It also has to know that the token may still be held as bytes, and that the builder's lists must be copied before they are changed.

The message should offer plain read access to each field, including presence of the token and lookups in the metadata map. The builder should offer ways to set the token, append platforms and blobs, and put or remove map entries. Behaviour, the wire format and equality must stay exactly as they are.

The message class serialises, sizes, compares and hashes four fields: a repeated platform string list held in a `k0_2`, an optional token kept in a volatile `Object`, a list of `qb.g_2` blobs, and a string-to-`PackedInts` map behind `internalGetMap()`. Nothing in the class hands any of these out in typed form. A reader has to know that `bitField0 & 0x1` means the token is present. It also has to know that `token` can be a `String` or a `qb.g_2` that must be turned into text with `z()`, and that the map lives in `e()` of a `q0_2`. The builder is worse. It has public fields, but changing them directly skips the copy-on-write step and the `Q()` notification that `mergeFrom` and `mergeFromStream` always perform.

That copy-on-write rule is the real trap. In `h()`, when bit `0x1` is set the platform list is frozen with `t()` and the bit is cleared. When it is not set, the builder's list is simply handed to the new message. The same goes for blobs with bit `0x4` and `Collections.unmodifiableList`. `mergeFrom` can also adopt another message's list outright when the builder's own list is empty. So any code that appends to `platformList` or `blobList` without first checking the bit can write into a list that a built message already owns, or into an unmodifiable one. Today that check is spelled out inline four times: twice in `mergeFrom` and twice in `mergeFromStream`.

On the message I want read accessors that mirror the fields one to one. These are `getPlatformsCount` and `getPlatform(int)`, `hasToken` and `getToken`, `getBlobsList`, `getBlobsCount` and `getBlob(int)`, and for the map `getMetadataMap`, `getMetadataCount`, `containsMetadata` and `getMetadataOrDefault`. The map accessors all go through `internalGetMap().e()`, the same view that `j()` and `hashCode()` already use. That means a message that never had its map set still reads as empty, because `internalGetMap()` supplies an empty field when `metadata` is null.

`getToken` carries the conversion that `equals` and `hashCode` each spell out today. If `token` is a `String` it is returned as is. Otherwise it is converted with `z()`, and the result is stored back into `token` so later calls skip the conversion. This is the caching both methods already do inline. With that in place, the two inline copies in `equals` and `hashCode` collapse into calls to `getToken()`. Both still run the same conversion and store the same cached value, on this message and in `equals` on the other one too. So equality and hash results do not move.

For `getPlatform(int)` I follow the pattern the serialiser uses. `j()` and `k()` both read elements with `platforms.w(index)` and pass the result on as a raw object. I take that raw element into an `Object` local and convert it the same way as the token. A string element comes back directly and a byte element goes through `z()`. I do not lean on the list's own `get`, because nothing in the class uses it. Going through `w` keeps the reading path the same one the writer already trusts.

On the builder I add `setToken`, `addPlatform`, `addBlob`, `putMetadata` and `removeMetadata`. Each returns the builder, so calls can be chained the way `F` and `x_3` already chain. `setToken` stores the string, raises bit `0x2` so that `h()` copies it into the message and sets the message's `0x1` bit, and then calls `Q()`. This is the same thing `mergeFromStream` does for tag 18. The map mutators go through `internalGetMutableMap().f()`. That helper already copies a frozen map, sets bit `0x8` and calls `Q()`, so `putMetadata` and `removeMetadata` get the right behaviour without repeating any of it.

The list mutators need the copy-on-write step, so I pull it out into two private helpers, `ensurePlatformListIsMutable` and `ensureBlobListIsMutable`. Each checks its bit and, if the bit is clear, wraps the current list in a fresh `j0_2` or `ArrayList` and sets the bit. This is the exact logic now written inline. I then use the helpers in the four existing places as well as in the new adders. This refactor is not cosmetic. It is what makes the new adders safe: there is one definition of "make this list mine" instead of six that could drift. The platform adder appends through a raw `List` view, just as `mergeFromStream` already does, so it does not depend on how `k0_2` declares its element type.

The setters reject null by calling `getClass()` on the argument, the way `mergeFromStream` already treats its registry argument. This guard is part of the feature, not an extra. A null token or map value would otherwise be accepted silently and fail much later, in `j()` or `k()` while writing or in `equals` or `hashCode`, far from the call that caused it.

I considered exposing the builder's mutable lists directly instead, or just documenting the bit meanings. Either would leave every caller responsible for the copy rule, which is the thing that goes wrong. I also considered putting accessors on a shared base. But the bit numbers, field numbers and the lazy token are specific to this message, so the accessors belong here.

As a first example, take a message parsed from bytes whose tag 18 carried "abc". The builder stores the raw `Object` from `codedInputStream.x()`, which may be a `qb.g_2`, and `h()` copies it into `token` and sets bit `0x1`. Today the only way to read it as text is to repeat the instanceof-and-`z()` dance found in `equals`. With the new accessors, `hasToken()` is true, and `getToken()` returns "abc" and leaves `token` holding that `String`. `equals` against a second message built with `setToken("abc")` still compares "abc" with "abc" and still returns true, exactly as the inline code did.

As a second example, start from a fresh `Builder`, call `addBlob(b)` and `putMetadata("k", v)`, then `h()`. `addBlob` finds bit `0x4` clear, so it copies the empty list into an `ArrayList`, sets the bit and appends `b`. `putMetadata` creates the map through `internalGetMutableMap` and sets bit `0x8`. In `h()` the blob list is wrapped as unmodifiable and bit `0x4` is cleared. Bit `0x8` is still set, so the map is handed over and frozen with `field.a = false`. On the result, `getBlobsCount()` is 1, `getMetadataOrDefault("k", d)` is `v`, and `getMetadataOrDefault("x", d)` is `d`. If the same builder then calls `addBlob(c)`, the cleared bit forces a new copy, so the built message still reports one blob.

The surrounding program mostly holds this type through field builders and compares instances against `defaultInstance`. None of that changes: no field, constant, parser or existing override is renamed, no override other than `equals` and `hashCode` is altered, and `j()`, `k()` and the descriptor-facing methods stay as they are. Because `q0_2`, `k0_2` and the storage fields stay the same, the wire format is unchanged, and parsing still fills the same fields through the same paths.

Tests should pin down a few things. A parsed token must read back identically through `getToken()` whether it arrived as bytes or was set as a string. Messages built by `setToken` and by parsing must remain equal and hash alike. Adding to a builder after `h()` must never change the earlier message's lists or map. `removeMetadata` on a builder merged from a message must leave the source message's map intact. And a message that never had its map set must still report `getMetadataCount()` as 0.

@@ -165,6 +165,61 @@
 		return field;
 	}
 
+	public final int getPlatformsCount() {
+		return this.platforms.size();
+	}
+
+	public final String getPlatform(int index) {
+		Object raw = this.platforms.w(index);
+		if (raw instanceof String) {
+			return (String) raw;
+		}
+		return ((qb.g_2) raw).z();
+	}
+
+	public final boolean hasToken() {
+		return (this.bitField0 & 0x1) != 0x0;
+	}
+
+	public final String getToken() {
+		Object thisToken = this.token;
+		if (thisToken instanceof String) {
+			return (String) thisToken;
+		}
+		String sessionToken = ((qb.g_2) thisToken).z();
+		this.token = sessionToken;
+		return sessionToken;
+	}
+
+	public final List<qb.g_2> getBlobsList() {
+		return this.blobs;
+	}
+
+	public final int getBlobsCount() {
+		return this.blobs.size();
+	}
+
+	public final qb.g_2 getBlob(int index) {
+		return this.blobs.get(index);
+	}
+
+	public final Map<String, PackedInts> getMetadataMap() {
+		return this.internalGetMap().e();
+	}
+
+	public final int getMetadataCount() {
+		return this.internalGetMap().e().size();
+	}
+
+	public final boolean containsMetadata(String key) {
+		return this.internalGetMap().e().containsKey(key);
+	}
+
+	public final PackedInts getMetadataOrDefault(String key, PackedInts defaultValue) {
+		Map<String, PackedInts> map = this.internalGetMap().e();
+		return map.containsKey(key) ? map.get(key) : defaultValue;
+	}
+
 	@Override
 	public final Builder b() {
 		Builder builder;
@@ -206,23 +261,7 @@
 			return false;
 		}
 		if (equals) {
-			Object thisToken = this.token;
-			String sessionToken;
-			if (thisToken instanceof String) {
-				sessionToken = (String) thisToken;
-			} else {
-				sessionToken = ((qb.g_2) thisToken).z();
-				this.token = sessionToken;
-			}
-			Object otherToken = sessionMetadata1.token;
-			String sessionToken1;
-			if (otherToken instanceof String) {
-				sessionToken1 = (String) otherToken;
-			} else {
-				sessionToken1 = ((qb.g_2) otherToken).z();
-				sessionMetadata1.token = sessionToken1;
-			}
-			if (!sessionToken.equals(sessionToken1)) {
+			if (!this.getToken().equals(sessionMetadata1.getToken())) {
 				return false;
 			}
 		}
@@ -246,16 +285,7 @@
 			hash = (hash * 37 + 1) * 53 + this.platforms.hashCode();
 		}
 		if ((this.bitField0 & 0x1) != 0x0) {
-			int mixed = (hash * 37 + 2) * 53;
-			Object thisToken = this.token;
-			String sessionToken;
-			if (thisToken instanceof String) {
-				sessionToken = (String) thisToken;
-			} else {
-				sessionToken = ((qb.g_2) thisToken).z();
-				this.token = sessionToken;
-			}
-			hash = mixed + sessionToken.hashCode();
+			hash = (hash * 37 + 2) * 53 + this.getToken().hashCode();
 		}
 		if (this.blobs.size() > 0) {
 			hash = (hash * 37 + 3) * 53 + this.blobs.hashCode();
@@ -438,10 +468,7 @@
 					this.platformList = sessionMetadata.platforms;
 					this.bitField0_ &= 0xFFFFFFFE;
 				} else {
-					if ((0x1 & this.bitField0_) == 0x0) {
-						this.platformList = new j0_2(this.platformList);
-						this.bitField0_ |= 0x1;
-					}
+					this.ensurePlatformListIsMutable();
 					this.platformList.addAll(sessionMetadata.platforms);
 				}
 				this.Q();
@@ -456,10 +483,7 @@
 					this.blobList = sessionMetadata.blobs;
 					this.bitField0_ &= 0xFFFFFFFB;
 				} else {
-					if ((0x4 & this.bitField0_) == 0x0) {
-						this.blobList = new ArrayList<>(this.blobList);
-						this.bitField0_ |= 0x4;
-					}
+					this.ensureBlobListIsMutable();
 					this.blobList.addAll(sessionMetadata.blobs);
 				}
 				this.Q();
@@ -468,6 +492,58 @@
 			this.bitField0_ |= 0x8;
 			super.N(sessionMetadata.c);
 			this.Q();
+		}
+
+		public final Builder setToken(String value) {
+			value.getClass();
+			this.sessionToken = value;
+			this.bitField0_ |= 0x2;
+			this.Q();
+			return this;
+		}
+
+		public final Builder addPlatform(String value) {
+			value.getClass();
+			this.ensurePlatformListIsMutable();
+			List platforms = this.platformList;
+			platforms.add(value);
+			this.Q();
+			return this;
+		}
+
+		public final Builder addBlob(qb.g_2 value) {
+			value.getClass();
+			this.ensureBlobListIsMutable();
+			this.blobList.add(value);
+			this.Q();
+			return this;
+		}
+
+		public final Builder putMetadata(String key, PackedInts value) {
+			key.getClass();
+			value.getClass();
+			this.internalGetMutableMap().f().put(key, value);
+			return this;
+		}
+
+		public final Builder removeMetadata(String key) {
+			key.getClass();
+			this.internalGetMutableMap().f().remove(key);
+			return this;
+		}
+
+		private void ensurePlatformListIsMutable() {
+			if ((0x1 & this.bitField0_) == 0x0) {
+				this.platformList = new j0_2(this.platformList);
+				this.bitField0_ |= 0x1;
+			}
+		}
+
+		private void ensureBlobListIsMutable() {
+			if ((0x4 & this.bitField0_) == 0x0) {
+				this.blobList = new ArrayList<>(this.blobList);
+				this.bitField0_ |= 0x4;
+			}
 		}
 
 		@Override
@@ -496,10 +572,7 @@
 					if (tag != 0) {
 						if (tag == 10) {
 							final Object input = codedInputStream.x();
-							if ((0x1 & this.bitField0_) == 0x0) {
-								this.platformList = new j0_2(this.platformList);
-								this.bitField0_ |= 0x1;
-							}
+							this.ensurePlatformListIsMutable();
 							List platforms = this.platformList;
 							platforms.add(input);
 						} else if (tag == 18) {
@@ -508,10 +581,7 @@
 							this.bitField0_ |= 0x2;
 						} else if (tag == 26) {
 							final Object input3 = codedInputStream.g();
-							if ((0x4 & this.bitField0_) == 0x0) {
-								this.blobList = new ArrayList<>(this.blobList);
-								this.bitField0_ |= 0x4;
-							}
+							this.ensureBlobListIsMutable();
 							List blobs = this.blobList;
 							blobs.add(input3);
 						} else if (tag == 34) {
